When a picked image has been cropped or compressed, getFilePath always returns the most processed output: the compressed file if there is one, otherwise the cropped one. A caller that needs the crop at full quality, or the picture exactly as it was picked, cannot ask for it, although the selector item still carries those paths. Let callers choose which stage they want, falling back to the nearest earlier stage when the item never went through the one requested. An original must come back as a usable file path, even for processed items. Calls that make no choice must keep returning what they return today.

getFilePath reduces a LocalMedia to one string, and the order of its branches decides which one. Compressed comes first, cut second, and only an item that is neither reaches realPath, or path when realPath is null. For a plain upload that is a sensible default, because the smallest ready file wins.

The limitation is that this order is the only one on offer. The item holds compressPath, cutPath and the original paths side by side, yet the function exposes just the winner. Several callers hand the result straight to File, some of them in seller verification flows, where a legible picture probably matters more than a small one. Today such a caller would have to read the LocalMedia fields itself and repeat the rules written here.

Take an item that is both cut and compressed, with compressPath "/cache/small.jpg", cutPath "/cache/crop.jpg" and realPath "/storage/photo.jpg". The present lines give "/cache/small.jpg" and there is no way to get either of the others. I want the same call to keep giving "/cache/small.jpg", a request for the uncompressed stage to give "/cache/crop.jpg", and a request for the original to give "/storage/photo.jpg".

A boolean such as "prefer original" is the obvious smaller option, but it covers only two of the three stages. The cropped but uncompressed picture is the one most easily wanted, since the user framed it deliberately, and a boolean would either skip it or leave its meaning unclear. Two booleans would allow combinations that make no sense. A three-value enum, PathVariant, names each stage once and reads clearly at the call site.

I also considered separate functions, one per stage. That would spread the content URI handling over several places or force a shared helper, for no gain to the caller. One function with an extra parameter keeps the choice and the resolution together.

The part that is easy to get wrong is the second half of the function. The FileUtil lookup runs only if the path is a content URI and the item is neither cut nor compressed. Those two flags work today as a stand-in for "the original was chosen", which is true only because a processed item never yields its original. Once a caller can ask for the original of a processed item, the flags and the choice come apart.

A second example shows it. Suppose an item is compressed, realPath is null and path is "content://media/7". If I changed only the branches and left the condition on media.isCompressed, asking for the original would return the raw "content://media/7", and wrapping that in File would point at nothing useful. So the condition has to depend on which branch was taken. With that, the same request goes through FileUtil.getFilePath exactly as an untouched item does.

To keep the branches and the condition in agreement, I compute two local values first. useCompressed is true when the default variant is asked for and the item is compressed; useCut is true when the variant is anything but ORIGINAL and the item is cut. Both the when and the lookup condition read these. For the default variant they equal the item's own flags, so every existing result stays as it is, including a compressed or cut output that happens to be a content URI, which is still returned untouched.

Fallback follows from the same values. An item that was compressed but never cut has no uncompressed crop, so UNCOMPRESSED lands on the original, and that original is resolved if it is a content URI. An item that was only cut gives its cutPath for both PROCESSED and UNCOMPRESSED. An untouched item gives the same answer for all three variants. No request fails merely because a stage was skipped.

Compatibility needs one more thing. The function is called from Java as well as Kotlin, and Java does not see Kotlin default arguments, so I add JvmOverloads next to the JvmStatic that is already there. The one-argument static method then remains for Java, and Kotlin callers use the default. The description at the top of the file and the comment about untouched originals both need rewording, because an original may now be returned for an item that has been processed.

A test should pin the default against all four combinations of cut and compressed, then the two new variants for the cut and compressed item above. The most valuable case is the compressed item whose original is a content URI, requested as ORIGINAL, because it fails if the lookup condition ever goes back to the item's flags. That case needs the application context and a resolvable URI, so it probably belongs in an instrumented test, while the others, which use plain paths, depend only on the values set on the LocalMedia.

@@ -1,8 +1,9 @@
 /*
  * Holds shared configuration and conversions for the picture selector library. The permission
  * listener and the style object are values handed to the selector. getFilePath maps a picked item
- * back to a path string. convert2LocalMedias goes the other way and wraps plain path strings as
- * selector items.
+ * back to a path string; by default that is the most processed output, and PathVariant lets a
+ * caller ask for an earlier stage instead. convert2LocalMedias goes the other way and wraps plain
+ * path strings as selector items.
  */
 package com.alrezo.tornado.utils.pictureselectorHelper
 
@@ -22,6 +23,27 @@
 import com.alrezo.tornado.ui.base.removePermissionRationaleView
 
 object SelectorHelper {
+    /**
+     * The stage of a picked item that getFilePath returns. An item that never went through the
+     * requested stage falls back to the nearest earlier one, so every variant yields a path.
+     */
+    enum class PathVariant {
+        /**
+         * The most processed output: compressed, else cut, else the original.
+         */
+        PROCESSED,
+
+        /**
+         * The cut output before any compression, else the original.
+         */
+        UNCOMPRESSED,
+
+        /**
+         * The item as it was picked, even if it was cut or compressed afterwards.
+         */
+        ORIGINAL
+    }
+
     /**
      * requireView throws if the fragment has no view yet, and the cast assumes the fragment's root
      * view is a ViewGroup; permission is passed unchanged to addPermissionRationaleView.
@@ -57,23 +79,37 @@
         }
     }
 
+    /**
+     * Returns the path of the given stage of media. Without a variant this is the most processed
+     * output, which suits uploads; pass another variant where picture quality matters more than
+     * file size.
+     */
     @JvmStatic
-    fun getFilePath(media: LocalMedia): String {
-        // The branches are checked in order: compressed beats cut, which beats the original, so an
-        // item that is both cut and compressed yields compressPath. realPath is used unless it is
-        // null, and then path is used.
+    @JvmOverloads
+    fun getFilePath(
+        media: LocalMedia,
+        variant: PathVariant = PathVariant.PROCESSED
+    ): String {
+        // The variant decides which outputs may be used at all; the item decides which exist.
+        val useCompressed = variant == PathVariant.PROCESSED && media.isCompressed
+        val useCut = variant != PathVariant.ORIGINAL && media.isCut
+
+        // The branches are checked in order: compressed beats cut, which beats the original, so by
+        // default an item that is both cut and compressed yields compressPath. realPath is used
+        // unless it is null, and then path is used.
         val path = when {
-            media.isCompressed -> media.compressPath
-            media.isCut -> media.cutPath
+            useCompressed -> media.compressPath
+            useCut -> media.cutPath
             else -> media.realPath ?: media.path
         }
 
-        // Only an untouched original given as a content URI is resolved through FileUtil to a file
-        // path; compressed and cut outputs are returned as they are.
+        // Only an original given as a content URI is resolved through FileUtil to a file path;
+        // compressed and cut outputs are returned as they are. What counts is the path chosen
+        // above, not the item's flags, since a processed item can be asked for its original.
         return if (
             PictureMimeType.isContent(path)
-            && !media.isCut
-            && !media.isCompressed
+            && !useCut
+            && !useCompressed
         ) {
             FileUtil.getFilePath(MyApplication.instance, Uri.parse(path))
         } else {
